When the add-note call returns an empty body, or a body that is just the JSON value null, the listener is told the note was saved and is handed a null response. That should be reported as a failed insert, so nobody believes a note was recorded without an answer from the server.

Each finished insert should also report exactly one outcome, even if the listener's own success handling throws a JSON error. Loading should be dismissed before that outcome is delivered, so that a listener which retries from its callback keeps its loading indicator.

The success path does three things in one block: it parses the body, hands the parsed object to the listener, and treats a JsonSyntaxException from anywhere in that block as a failed insert. After the block it dismisses loading. That reads naturally, but it gives the wrong answer in two situations, and the order of the calls gives a third problem that the failure path shares.

The first situation is a body with nothing in it. Gson does not throw for an empty string. It returns null from fromJson, and it does the same for the literal text null. Since only an exception leads to onInsertNotesFailed, both bodies end up as onInsertNotesSuccess(null). The existing comment tells the listener to inspect the BaseResponse itself, which a listener cannot do with null. Probably it reads a field from the response and crashes. If it does not, it tells the user a note was saved although the server has confirmed nothing.

Concretely, with the body "" the present lines call onInsertNotesSuccess(null) and then dismissLoading. With the new lines the same body gives dismissLoading and then onInsertNotesFailed. A body of {} gives a BaseResponse with its default field values both before and after, and remains a success. I want to leave that alone, because the class deliberately passes on any response object, including one carrying a server error, and judging its content is the listener's job.

The second situation comes from the reach of the try block. The listener's success callback runs inside it, so if that callback does some JSON work of its own and throws a JsonSyntaxException, the catch takes it for a bad server body. The listener then hears success and failure for one insert, though the note was answered properly. Only the parsing belongs inside the try. Once the callback is outside, such an exception travels up like any other exception thrown by the listener. That is a visible difference, but a fault in the listener should not be disguised as a failed call.

The third problem is the ordering. Both paths deliver the outcome first and call dismissLoading afterwards. Retrying from onInsertNotesFailed is an obvious thing for a listener to do. If it calls insertNotes again on the same object, the listener field is reassigned and displayLoading runs for the new insert. Control then returns to the old callback, and the dismissLoading that follows goes to whatever the field now holds. The new insert loses its indicator while it is still running, and if the second listener is a different object, the first one never has its loading dismissed at all.

I considered copying the field into a local before the callback, so that the dismissal goes to the right object. That cures only the case of two different listeners. When the same listener is passed again, or when two listeners share one progress view, the late dismissal still hides the indicator of the second insert. Dismissing first and reporting second covers all of these, needs no copy, and also means loading has already ended if the callback throws. For a retry after a failure, the sequence changes from failed, display, dismiss to dismiss, failed, display, which leaves the indicator showing as it should.

The change in order is something a caller can notice, so it has to be acceptable to existing ones. RecordNotesFragment creates a fresh InsertNotesApi, calls insertNotes once on it and passes an anonymous listener. It compiles and works against the same interface. I expect its dismissLoading only hides a progress view and does not depend on the outcome having arrived, but that should be checked in the fragment. A success callback that closes the screen probably gains from the new order, since the dismissal no longer runs after the screen has gone.

For the structure, I want parsing to live in a small private method that returns the response object, or null when there is none. It catches the syntax error and lets Gson's own null through, so malformed and empty bodies meet in one check in onSuccess. An explicit test for an empty string before parsing would be weaker: it would miss whitespace and the literal null, both of which Gson already reduces to null. The failure sequence is needed from onSuccess and from onFailure, so it goes into a second private method that keeps the order identical on both paths. The helper names carry InsertNotes to make a clash with something inherited from BaseApi unlikely.

The comments need care as well. The one on onSuccess says that only malformed JSON fails there, which stops being true. The order of callbacks is now something listeners may rely on, so I want it written down at insertNotes and on the two interface methods, including that the response passed on success is never null. The method signatures stay as they are, so every implementation of the interface still fits.

What this does not solve is two inserts overlapping on one object. The listener is a single field, so the second call still replaces the first listener while the first request is outstanding. Solving that means tying a listener to each request, which probably reaches into BaseApi, and it is a separate matter from reporting a finished insert correctly.

A test can drive onSuccess and onFailure with a recording listener. The bodies "", null as text and a truncated {" should each record dismissLoading followed by onInsertNotesFailed and nothing else, while {} should record dismissLoading followed by onInsertNotesSuccess with a non-null object. A listener whose success callback throws JsonSyntaxException should never see onInsertNotesFailed. For the retry, a listener that calls insertNotes again from its failure callback should have displayLoading as its last loading event, provided the request itself can be stubbed out.

@@ -2,7 +2,8 @@
  * Posts one exercise note for the signed-in user and tells a listener whether the call went
  * through. The note carries weight, repetitions, set number, free text and a date. insertNotes
  * stores the listener, shows loading, copies the argument's fields and the saved credentials into
- * the params map, and then starts the request.
+ * the params map, and then starts the request. When the call ends, loading is dismissed first and
+ * then exactly one outcome, success or failure, is reported to the listener.
  */
 package com.sb.common.webservices;
 
@@ -55,6 +56,11 @@
 		return Request.Method.POST;
 	}
 	
+	/**
+	 * Shows loading on the listener and posts the note. Once the call ends the listener gets
+	 * dismissLoading followed by a single outcome callback. It may call insertNotes again from
+	 * that callback, because nothing is sent to it afterwards for the finished insert.
+	 */
 	public void insertNotes(InsertNotesArgument argument, InsertNotesApiListener aListener) {
 		listener = aListener;
 		listener.displayLoading();
@@ -63,21 +69,36 @@
 	}
 			
 	/**
-	 * Any parseable body is reported as success, even one carrying a server error, so the listener
-	 * must inspect the BaseResponse itself. Only malformed JSON fails here.
+	 * Any body holding a response object is reported as success, even one carrying a server error,
+	 * so the listener must inspect the BaseResponse itself. Malformed JSON fails here, and so does
+	 * a body without an object, such as an empty one or a bare null.
 	 */
 	@Override
 	public void onSuccess(String response) {
 		
-		try {
-			Gson gson= new Gson();
-			BaseResponse responseObject = gson.fromJson(response, BaseResponse.class);
-			listener.onInsertNotesSuccess(responseObject);			
-		} catch (JsonSyntaxException e) {
-			listener.onInsertNotesFailed();			
+		BaseResponse responseObject = parseInsertNotesResponse(response);
+		if (responseObject == null) {
+			reportInsertNotesFailed();
+			return;
 		}
 		
 		listener.dismissLoading();
+		listener.onInsertNotesSuccess(responseObject);
+	}
+
+	/**
+	 * Returns null when the body is malformed or holds no object. Gson itself gives null for an
+	 * empty body instead of throwing. The listener is not called from here, so an exception it
+	 * throws is never mistaken for a bad body.
+	 */
+	private BaseResponse parseInsertNotesResponse(String response) {
+		
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(response, BaseResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -85,8 +106,15 @@
 	 */
 	@Override
 	public void onFailure(String error) {
+		reportInsertNotesFailed();
+	}
+	
+	/**
+	 * Loading ends before the callback, so a retry started inside it keeps its own loading.
+	 */
+	private void reportInsertNotesFailed() {
+		listener.dismissLoading();
 		listener.onInsertNotesFailed();
-		listener.dismissLoading();
 	}
 	
 	/**
@@ -94,7 +122,15 @@
 	 */
 	public interface InsertNotesApiListener extends ApiListener
 	{
+		/**
+		 * The call failed or its body held no response. Loading is already dismissed.
+		 */
 		void onInsertNotesFailed();
+		
+		/**
+		 * The server answered. The response is never null but may carry a server error. Loading
+		 * is already dismissed.
+		 */
 		void onInsertNotesSuccess(BaseResponse response);
 		
 	}
